Toasts, the loading indicator and notifications accept only finished strings, so every caller has to hard-code text or find a Context to look it up. AppUIManager is already handed a Context through init, yet it offers no way to show a message from the app's string resources. Let callers show all of these messages by string resource id, with optional format arguments. This must keep working after the Activity passed to init is gone, and must fail with a clear error if init was never called. Existing calls with strings must behave as they do today.

The manager takes its messages only as text. showFailToast forwards msg, showLoading takes text: String, and showErrorNotify forwards text in the same way. Meanwhile init receives a Context and stores it in contextRef, but none of these functions makes use of it. So the object that could look up a string resource makes its callers do the lookup instead.

The cost is already real in the program. The post image screen starts its loading indicator with AppUIManager.showLoading("图片下载中..."), which is a literal that cannot be translated. View models are in a worse position than screens, because they normally have no Context and should not hold one. Accepting a resource id in the manager removes that difficulty at the one point every caller goes through.

Before contextRef can be relied on, its content has to change. Today init wraps exactly the Context it is given in a WeakReference. If that is an Activity, the reference can be cleared once the Activity is destroyed and collected, and a later lookup would find null at a moment that depends on the garbage collector. I therefore want init to store context.applicationContext. The process keeps that object alive, so the weak reference stays valid and no Activity is retained.

There is one corner in that. While an Application is still attaching its base context, applicationContext returns null. If init is called that early with the Application itself, falling back to the Context that was passed in is correct, because the Application is also kept alive by the process. The expression context.applicationContext ?: context covers both cases, and init keeps its signature.

I considered a strong reference to the application Context instead. It would work equally well, but a static Context field tends to attract leak warnings. The existing WeakReference is enough once it points to the right object, so I keep the type of contextRef and only document what it holds.

The lookup belongs in one private function, resolveText, which all the new variants share. If contextRef is empty, it throws an IllegalStateException through checkNotNull, with a message that names init. Dropping the message silently would be more lenient, but a missing toast is hard to trace, whereas a missing init is a setup mistake that should show up on the first run. Whether app startup already calls init still has to be checked before callers move over to resource ids.

Format arguments need some care. Context.getString with arguments runs the text through the formatter, even when the argument array is empty. A resource containing "完成 100%" would then throw an UnknownFormatConversionException because of the trailing percent sign. So resolveText calls the one-argument getString when formatArgs is empty and returns that text untouched, and it uses the formatting call only when there is something to fill in.

Take a resource that holds "已保存 %1$d 张". Today a caller with the number 3 must find a Context, build "已保存 3 张" and pass the result as msg. With the new variant, the caller passes the id, a duration and the argument 3 to showSuccessToast. resolveText returns "已保存 3 张", and the String version receives it just as if the caller had built it. For showLoading with the id of a resource "图片下载中..." and no arguments, the indicator gets precisely that text.

I give the new functions the same names as the String ones, since an Int and a String message parameter cannot be confused. A bare showLoading() also keeps resolving to the String version, because the resource version requires textRes. The toast and notification variants require duration, and showToast requires position as well: the defaults, if there are any, belong to the interface, and repeating them here could let the two drift apart. That also lets formatArgs come last as a vararg. The new functions live on the manager and not on IAppUIController, because the controller has no Context and should keep dealing in plain text. Each one ends in the existing String function, so display behaviour has a single path.

One limit is worth knowing. Strings are resolved against the application's configuration, so an app that overrides the language only on its Activity contexts could get a different translation here. That is the price of not depending on a live Activity, and I think it is the right trade for a process-wide entry point. A caller that needs an Activity's own configuration can still resolve the text itself and pass a String.

Tests should call init with a Context whose applicationContext is a separate object, and confirm that the text comes from the latter. They should also cover a resource with an argument, a resource with a literal percent sign and no arguments, and the exception when init has not run. That last case needs attention to ordering, because AppUIManager is an object and keeps its contextRef between tests in the same process. Finally, showLoading() without arguments followed by hideLoading() should still compile and leave loadingFlow false.

@@ -3,6 +3,10 @@
  * and dialogs. Each IAppUIController call is passed unchanged to a single AppUIController, created
  * lazily on first use by getController or any show/hide call. That controller is a ViewModel held
  * in a ViewModelStore private to this object, so no Activity or Fragment lifecycle owns it.
+ *
+ * Toasts, loading indicators and notifications can also be shown by string resource id. The text is
+ * resolved here, against the application Context supplied to init, and then takes the same path as
+ * a plain String.
  */
 package com.syverio.designsys.appui
 
@@ -18,6 +22,7 @@
 
 object AppUIManager : IAppUIController {
 
+    // Application Context that string resource ids are resolved against, null until init is called.
     private var contextRef: WeakReference<Context>? = null
 
     // 核心控制器，挂在独立的 ViewModelStore 上
@@ -33,9 +38,27 @@
         ViewModelProvider(storeOwner)[AppUIController::class.java]
     }
 
+    /**
+     * Must be called before any message is shown by string resource id. Any Context may be passed,
+     * only its application Context is kept.
+     */
     fun init(context: Context) {
-        // A weak reference keeps the manager from holding the Context alive.
-        contextRef = WeakReference(context)
+        // The process keeps the application Context alive, so this reference stays valid after an
+        // Activity passed here is destroyed. applicationContext is null while the Application
+        // itself is still attaching, in which case the given Context is used.
+        contextRef = WeakReference(context.applicationContext ?: context)
+    }
+
+    private fun resolveText(textRes: Int, formatArgs: Array<out Any>): String {
+        val context = checkNotNull(contextRef?.get()) {
+            "AppUIManager.init must be called before showing a string resource"
+        }
+        // Without arguments the text must skip the formatter, which would throw on a literal %.
+        return if (formatArgs.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *formatArgs)
+        }
     }
 
     /**
@@ -57,8 +80,32 @@
         appUIController.showFailToast(msg, duration)
     }
 
+    /**
+     * Shows the string resource [msgRes] as a toast, filled in with [formatArgs] if there are any.
+     */
+    fun showToast(
+        msgRes: Int,
+        duration: Long,
+        position: AppToastPosition,
+        vararg formatArgs: Any
+    ) {
+        showToast(resolveText(msgRes, formatArgs), duration, position)
+    }
+
+    fun showSuccessToast(msgRes: Int, duration: Long, vararg formatArgs: Any) {
+        showSuccessToast(resolveText(msgRes, formatArgs), duration)
+    }
+
+    fun showFailToast(msgRes: Int, duration: Long, vararg formatArgs: Any) {
+        showFailToast(resolveText(msgRes, formatArgs), duration)
+    }
+
     override fun showLoading(text: String) {
         appUIController.showLoading(text)
+    }
+
+    fun showLoading(textRes: Int, vararg formatArgs: Any) {
+        showLoading(resolveText(textRes, formatArgs))
     }
 
     override fun hideLoading() {
@@ -71,6 +118,14 @@
 
     override fun showErrorNotify(text: String, duration: Long) {
         appUIController.showErrorNotify(text, duration)
+    }
+
+    fun showNotify(type: AppNotifyType, textRes: Int, duration: Long, vararg formatArgs: Any) {
+        showNotify(type, resolveText(textRes, formatArgs), duration)
+    }
+
+    fun showErrorNotify(textRes: Int, duration: Long, vararg formatArgs: Any) {
+        showErrorNotify(resolveText(textRes, formatArgs), duration)
     }
 
     override fun showSheet(builder: AppSheetBuilder) {
